The language picker has two gaps. Its rows come out in whatever order the HashMap happens to iterate, so the list is not alphabetical and users have to hunt for a language. And once a source language has been picked, there is no way back to automatic detection: "auto" is the starting source, but it never appears as a choice. I'd like the list shown alphabetically on both sides. When picking the source, an "auto" choice should come first and restore automatic detection. Search should work over that same list, and picking a target should behave as it does now.

Today onCreate fills langnameList straight from getLanKeyList().keySet().toArray(...). The comment above that line admits the order follows HashMap iteration rather than the order of the put calls. The put calls are written alphabetically, but a HashMap keeps none of that. The user ends up scrolling a list in an effectively arbitrary order. The search box helps only if they already know roughly how the name is spelled.

The second gap is in the static fields. FromLang and FromLangName both default to "auto", which means the source is detected. The list is built only from the map's keys, and the map has no auto key. So the first time the user picks a source language, FromLang and FromLangName are overwritten, and nothing in the picker can set them back to "auto". Because these fields are static, the choice outlives the activity. The translate screen passes FromLang into its translate call and shows FromLangName in its from label, so in practice the source is stuck on a fixed language for the rest of the process.

I want the list to be built once, in one place. It should sort the map's names alphabetically and, only when the source is being picked, put an auto row at the head. Search then filters that prepared array exactly as it does now: it walks langnameList in order and keeps names that contain the query, ignoring case. Filtered results therefore come out alphabetical for free, and on the source side a query like "au" also keeps the auto row.

I could have put "auto" into getLanKeyList itself. That would make the click handler's getLanKeyList.get(text)[0] lookup work unchanged. But getLanKeyList is public static, and other code may well iterate it as the list of real translation languages. More importantly, the auto entry must not be offered on the target side, because translating into "auto" makes no sense. So the auto row belongs to the picker, not the language table. I keep it as a private constant, AUTO_ENTRY. The click handler checks for it before the map lookup and uses "auto" as the code directly. Without that check, get("auto") would return null and the [0] would throw.

For the row text I use "auto" itself rather than a friendlier label. The reason is that picking a row stores the row text into FromLangName. The default FromLangName is "auto", and the translate screen displays that string. Keeping the row text equal to the default means that choosing the auto row puts both fields back exactly to their starting values, "auto" and "auto". Nothing on the other screens sees a state it has never seen before.

Deciding the side is the subtle part. The click handler uses Translate.equals("to"), and the comment in onCreate says callers must pass the extra. If I used the same expression while building the list, a missing extra would crash in onCreate rather than on the first click, which is earlier than today. So the list builder uses "to".equals(Translate). That treats anything other than "to" as the source side, which matches the else branch of the click handler. I leave the click handler's own comparison exactly as it is, so its behaviour for every value of the extra stays the same.

Sorting uses String.CASE_INSENSITIVE_ORDER on an ArrayList copy of the key set. All current keys start with a capital letter, so this gives the same result as natural order. It will still behave sensibly if someone adds a lowercase name later. The auto row is inserted at index 0 after sorting rather than sorted with the rest. Otherwise "auto" would land among the A names, between "Armenian" and "Azerbaijani", where nobody looks for it.

While I am in here, the same anonymous ArrayAdapter with the font-setting getView is written out three times: once in onCreate and twice in searchLangauge. Every path now builds its adapter from the same prepared names, so I fold the three copies into one private buildAdapter that takes a List<String>. onCreate and the empty-query branch pass Arrays.asList(langnameList). That is what the array constructor of ArrayAdapter does internally anyway, so the rows and their fixed size behave as before. The filtered branch passes its ArrayList as it already does. The getView body is copied verbatim into the helper, so every row still gets orkney_medium looked up per bind. The comment that described the override moves onto the helper.

The new code needs imports for Arrays, Collections and List. All come from java.util, and ArrayList and HashMap are already imported from there. No other library is involved.

Take the first row before any search as an example. Today, position 0 on either side is whichever key the HashMap yields first, so it is unpredictable. With the new lines, on the source side position 0 is "auto", and clicking it sets FromLang to "auto" and FromLangName to "auto". On the target side position 0 is "Afrikaans", and clicking it sets ToLang to "af" and ToLangName to "Afrikaans", exactly as a click on Afrikaans does today.

A second example is the query "auto". Today no key contains it, so on both sides the filter yields an empty list and the list view goes blank. With the new lines the source side keeps a single row, "auto", while the target side is still empty because the auto row is only added there for the source. Clearing the box takes the empty-query branch, which rebinds to the full sorted langnameList, auto row included on the source side.

Several things stay as they are. The public static fields, their defaults, the translate extra and getLanKeyList's contents and signature are unchanged. The translate screen and the conversation screen read and write those fields directly and will keep working. The click handler still reads the name from whichever adapter is current, so a click after filtering still resolves to the row the user sees. The comment saying kept names stay in langnameList order is still true. I extend it to say that this order is alphabetical and that the auto row is matched like any other name. The comment on langnameList itself describes it as taken straight from the map's keys, which will no longer be accurate, so I rewrite it.

A test should pin down a few things. Launched with translate set to "to", the first list item is "Afrikaans" and no row reads "auto". Launched for the source side, the first item is "auto" and the second is "Afrikaans". After setting FromLang to some code and clicking position 0 on the source side, both FromLang and FromLangName are "auto" again. Typing "auto" into the search box leaves exactly one row on the source side and none on the target side. It is also worth checking that the whole list, apart from the leading auto row, is in ascending order, so a future change to getLanKeyList cannot quietly bring back HashMap order.

The last case to consider is getItemAtPosition returning the auto row. That only happens on the source side, where the else branch runs, so ToLang and ToLangName are never touched by it. Any real language name still goes through getLanKeyList.get(text)[0] as before.

@@ -29,7 +29,10 @@
 import com.ac.englishtonepalitranslator.utils.NepaliAllInOneAdsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageSelectActivity extends AppCompatActivity {
     /**
@@ -38,8 +41,9 @@
      */
     ListView langList;
     /**
-     * Every language name, taken from the map's keys once in onCreate; each search filters this
-     * array and never changes it.
+     * Every name the list can show, built once in onCreate from the map's keys and sorted
+     * alphabetically ignoring case. When the source is being picked it starts with the auto
+     * entry. Each search filters this array and never changes it.
      */
     String[] langnameList;
     ArrayAdapter<String> adapter;
@@ -57,6 +61,12 @@
      * set the target; any other value sets the source.
      */
     public static String Translate = "translate";
+    /**
+     * Row shown first when the source is being picked, so automatic detection can be chosen again
+     * after another source was set. It is not a key of getLanKeyList; picking it restores
+     * FromLang and FromLangName to their auto defaults.
+     */
+    private static final String AUTO_ENTRY = "auto";
 
     /**
      * Builds a new map on each call. The key is the display name shown in the list; the value is
@@ -190,24 +200,12 @@
         // map.
         HashMap<String, String[]> getLanKeyList = getLanKeyList();
 
-        // Order follows HashMap iteration, not the order of the put calls, so the list is not
-        // guaranteed to be alphabetical.
-        langnameList = getLanKeyList.keySet().toArray(new String[0]);
-
-        // getView is overridden only to set the custom font on each row's built-in text1 view; the
-        // font is looked up again for every row that is bound.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langnameList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.orkney_medium);
-                textView.setTypeface(typeface);
-
-                return view;
-            }
-        };
+        // Sorted here so the list reads alphabetically whatever order the HashMap iterates in.
+        // Any value other than to means the source is picked, matching the click handler's else
+        // branch, so only that side gets the auto entry.
+        langnameList = buildLanguageNames(getLanKeyList, !"to".equals(Translate));
+
+        adapter = buildAdapter(Arrays.asList(langnameList));
         langList = findViewById(R.id.langList);
         bannerAdsLang = findViewById(R.id.bannerAdsLang);
         NepaliAllInOneAdsUtils allInOneAdsUtils;
@@ -224,7 +222,8 @@
                 // refers to the filtered list, not to langnameList. The name then maps back to its
                 // code; for example, Nepali gives ne.
                 String text = (String) adapterView.getItemAtPosition(i);
-                String langCode = getLanKeyList.get(text)[0];
+                // The auto entry is not a key of the map, so it gives the auto code directly.
+                String langCode = AUTO_ENTRY.equals(text) ? AUTO_ENTRY : getLanKeyList.get(text)[0];
 
                 // The value to updates the target pair; anything else updates the source. The code
                 // and its display name always change together.
@@ -271,23 +270,13 @@
     /**
      * Swaps in a new adapter instead of filtering the old one. An empty query brings back every
      * name. Otherwise it keeps each name that contains the query, ignoring case; for example, ne
-     * keeps Nepali and both Chinese entries. Kept names stay in langnameList order.
+     * keeps Nepali and both Chinese entries. Kept names stay in langnameList order, so results are
+     * alphabetical too, and on the source side the auto entry is matched like any other name.
      */
     public void searchLangauge(String str) {
         AdLogger.log("search", "search :: " + str);
         if (str.length() == 0) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langnameList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.orkney_medium);
-                    textView.setTypeface(typeface);
-
-                    return view;
-                }
-            };
+            adapter = buildAdapter(Arrays.asList(langnameList));
             langList.setAdapter(adapter);
             AdLogger.log("search", "search :: " + langnameList.length);
         } else {
@@ -300,18 +289,7 @@
             }
             AdLogger.log("search", "search :: " + langNameLi.size());
             // Built over the filtered list, so a query with no matches leaves the list view empty.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langNameLi) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.orkney_medium);
-                    textView.setTypeface(typeface);
-
-                    return view;
-                }
-            };
+            adapter = buildAdapter(langNameLi);
             // The row click handler reads names from this adapter, so a click still resolves to
             // the language shown on that row.
             langList.setAdapter(adapter);
@@ -322,4 +300,38 @@
 
 
     }
+
+    /**
+     * Returns the display names of the given map sorted alphabetically, ignoring case. When
+     * withAuto is true the auto entry is put first, ahead of the sorted names, so it is easy to
+     * find when the source is being picked.
+     */
+    private static String[] buildLanguageNames(HashMap<String, String[]> languages, boolean withAuto) {
+        ArrayList<String> names = new ArrayList<>(languages.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (withAuto) {
+            names.add(0, AUTO_ENTRY);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the list adapter over the given names. getView is overridden only to set the custom
+     * font on each row's built-in text1 view; the font is looked up again for every row that is
+     * bound.
+     */
+    private ArrayAdapter<String> buildAdapter(List<String> names) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.orkney_medium);
+                textView.setTypeface(typeface);
+
+                return view;
+            }
+        };
+    }
 }
